The setup of the shared lookup tables and byte codes in TableConfig is hard to read and risky to touch. The same two encoded constants are spelled out again and again while the three tables are filled, deep inside the static initializer, and the constructor writes static fields as if they belonged to the instance. Please simplify this so that each constant appears once, the shape common to the tables is visible, and the shared state is plainly shared. Table contents, byte codes and everything callers get today must stay exactly as they are.

The table setup fills three int arrays, stores them in lookup and publishes that as lookupTables. All of it sits inside the exit branch of a loop in the static initializer, so the code that defines the tables is indented very deeply and tied to a loop it has nothing to do with. The only things it needs from there are key and the fact that keys and intCache are already assigned.

The bigger trouble is repetition. The call decodeInt(14958, 0x3c4546a251395716L ^ key) is written eight times and decodeInt(8852, 0x8892d43fc8a4feaL ^ key) is written eight times too. The length call with 15900 appears twice, and three further calls appear once each. That makes twenty-one calls for six distinct constants. A reader has to compare long hex literals to learn that two entries are the same, and one mistyped digit in any copy would be very hard to spot.

The repetition also hides a pattern. Every table has six leading entries at positions 0 to 5, then one store at the position given by the 14958 constant and one at the position given by the 8852 constant. The first table only looks different because it never writes position 1 and leaves it at the zero a new int array starts with.

The constructor has a related awkwardness. It assigns fallbackCode and defaultCode through this, although both are static, so the code reads as if each instance had its own pair. The same goes for this.seed, which is the static seed reached through an instance because the parameter has the same name. Since each construction replaces codes that every other instance sees, the text should say so instead of disguising it.

My plan is to move the table definitions into a static method that takes key, fetch each of the six constants once into a local, and let a small helper build one table from its length, its leading entries and the two remaining position and value pairs. The initializer then assigns the result to lookupTables in one line, right after keys and intCache are set. The writing of the two shared codes moves into a static method of its own, where this is not available and the mistake cannot come back.

It is tempting to go further and write each table as a plain array literal, on the assumption that the two decoded positions simply follow the first six. I don't want that. Nothing in these lines states what the decoded positions are, so a literal would bake in a guess. Keeping the positions as decoded values, and the lengths as well, means the refactoring depends on no value I would have to work out. For the same reason I leave the unpacking loop and decodeInt alone and pass every argument pair exactly as it is written today.

The order of stores matters in principle. Today the leading positions are written first, then the 14958 position, then the 8852 position, so if a decoded position fell within 0 to 5 it would overwrite a leading entry. The helper copies the leading entries first and then performs the two stores in the same order, so any overlap resolves the same way. The explicit 0 I pass for position 1 of the first table is the value the array already holds there, and it too goes in before the two decoded stores.

I also keep the order in which distinct constants are first requested: 26549, 28516, 10534, 14958, 8852, then 15900. That is the order the present statements reach them in. The comment over decodeInt says it caches, so order could conceivably matter if two argument pairs shared an entry, and preserving it costs nothing. The later calls with the same arguments probably only return the cached value, so fetching once into a local gives the same numbers.

Failures keep their nature too. If a decoded length were shorter than six, today's indexed stores would throw an ArrayIndexOutOfBoundsException, and System.arraycopy throws the same type for that case. A decoded position beyond the end still throws at the store. In every such case lookupTables stays unassigned, because it is only set once all three tables are complete.

As a worked example, PuzzleScene reads TableConfig.lookupTables[marker.offset][marker.columns]. For offset 1 and columns 3 the present statement lookup2[3] = 4 gives 4, as long as neither decoded position is 3. In the new form the leading entries of the second table are codeA, 5, codeB, 4, codeA, 3, so position 3 again receives 4 under the same condition. For offset 2 and columns 1, both forms give 4 in the same way.

For the constructor, take rows 4, stride 2, offset 1, limit 3 and GameScreen5.scale equal to 2. Today fallbackCode gets the value from 10421, defaultCode the value from 17484, and then both get the value from 27959, each cast to byte. With a scale of 1 the first two values stand. The new method does the same steps in the same order. I could skip the first two requests when the scale is 2, but that would change which constants are asked for and when, for no gain worth having, so both are still made.

Instance fields are a different matter and stay as they are. In particular, enabled is set to false whatever the argument says. That looks odd, but PuzzleScene passes false, and changing it would alter results rather than structure. Names that PuzzleScene relies on, namely lookupTables, defaultCode, fallbackCode and the constructor signature, are untouched, and the new methods are private.

Some comments have to move with the code. The class comment describes how the tables are built and who overwrites the codes, so it should point at the new methods. The remark that keys and intCache come before the first decodeInt call below has to speak of the method call instead, since the decoding no longer happens directly below it. The remark about decoded positions belongs with the helper that uses them.

A test should pin the observable results rather than the structure. It would record the length and every entry of the three arrays in lookupTables before the refactoring and compare them afterwards. It would also build an instance with the scale at 2 and check that fallbackCode equals defaultCode, then build one with another scale and check both codes against their recorded values. A second instance built with a different key should still leave its own outcome in the shared fields, because the most recent construction is the one that counts.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-instance int settings and an enabled flag, plus static lookup tables and two static
  * byte codes shared by all instances. The static initializer first fills the nine-entry keys array
- * from encoded data and creates the Integer cache, then builds lookupTables from constants
- * obtained through decodeInt, which needs both arrays in place. Each constructor call overwrites
- * the shared byte codes, so the most recently built instance sets their values.
+ * from encoded data and creates the Integer cache, then has buildLookupTables make lookupTables
+ * from constants obtained through decodeInt, which needs both arrays in place. Each constructor
+ * call overwrites the shared byte codes through updateSharedCodes, so the most recently built
+ * instance sets their values.
  */
 package unnamed;
 
@@ -57,44 +58,11 @@
                         case 0:
                             packedCopy[slot] = mixed;
                             if (pos >= length) {
-                                // keys and intCache are assigned before the first decodeInt call
-                                // below, because decodeInt reads both.
+                                // keys and intCache are assigned before buildLookupTables runs,
+                                // because it calls decodeInt, which reads both.
                                 keys = packed;
                                 intCache = new Integer[9];
-                                // Each table's length and several entries come from decodeInt and
-                                // the rest are literals; some entries are indexed by decoded
-                                // values, which must lie inside the array or the store throws.
-                                int[][] lookup = new int[3][];
-                                int[] lookup1 = new int[decodeInt(26549, 0x25f32bf13cbf0accL ^ key)];
-                                lookup1[0] = decodeInt(28516, 0xbd267a0f9948219L ^ key);
-                                lookup1[2] = decodeInt(10534, 0x1c95ea583dce445cL ^ key);
-                                lookup1[3] = 1;
-                                lookup1[4] = decodeInt(14958, 0x3c4546a251395716L ^ key);
-                                lookup1[5] = 2;
-                                lookup1[decodeInt(14958, 0x3c4546a251395716L ^ key)] = decodeInt(8852, 0x8892d43fc8a4feaL ^ key);
-                                lookup1[decodeInt(8852, 0x8892d43fc8a4feaL ^ key)] = 3;
-                                lookup[0] = lookup1;
-                                int[] lookup2 = new int[decodeInt(15900, 0x4dd4337c4fd5d367L ^ key)];
-                                lookup2[0] = decodeInt(14958, 0x3c4546a251395716L ^ key);
-                                lookup2[1] = 5;
-                                lookup2[2] = decodeInt(8852, 0x8892d43fc8a4feaL ^ key);
-                                lookup2[3] = 4;
-                                lookup2[4] = decodeInt(14958, 0x3c4546a251395716L ^ key);
-                                lookup2[5] = 3;
-                                lookup2[decodeInt(14958, 0x3c4546a251395716L ^ key)] = decodeInt(8852, 0x8892d43fc8a4feaL ^ key);
-                                lookup2[decodeInt(8852, 0x8892d43fc8a4feaL ^ key)] = 2;
-                                lookup[1] = lookup2;
-                                int[] lookup3 = new int[decodeInt(15900, 0x4dd4337c4fd5d367L ^ key)];
-                                lookup3[0] = decodeInt(8852, 0x8892d43fc8a4feaL ^ key);
-                                lookup3[1] = 4;
-                                lookup3[2] = decodeInt(14958, 0x3c4546a251395716L ^ key);
-                                lookup3[3] = 1;
-                                lookup3[4] = decodeInt(8852, 0x8892d43fc8a4feaL ^ key);
-                                lookup3[5] = 3;
-                                lookup3[decodeInt(14958, 0x3c4546a251395716L ^ key)] = decodeInt(14958, 0x3c4546a251395716L ^ key);
-                                lookup3[decodeInt(8852, 0x8892d43fc8a4feaL ^ key)] = 5;
-                                lookup[2] = lookup3;
-                                lookupTables = lookup;
+                                lookupTables = buildLookupTables(key);
                                 break outer;
                             }
                             break;
@@ -129,21 +97,47 @@
         }
     }
 
+    // Builds the three lookup tables; each table's length and several entries come from decodeInt
+    // and the rest are literals
+    private static int[][] buildLookupTables(long key) {
+        int firstLength = decodeInt(26549, 0x25f32bf13cbf0accL ^ key);
+        int firstEntry = decodeInt(28516, 0xbd267a0f9948219L ^ key);
+        int thirdEntry = decodeInt(10534, 0x1c95ea583dce445cL ^ key);
+        // codeA and codeB serve both as entries and as the positions of the last two stores.
+        int codeA = decodeInt(14958, 0x3c4546a251395716L ^ key);
+        int codeB = decodeInt(8852, 0x8892d43fc8a4feaL ^ key);
+        int otherLength = decodeInt(15900, 0x4dd4337c4fd5d367L ^ key);
+        int[][] lookup = new int[3][];
+        lookup[0] = buildTable(firstLength, new int[] {firstEntry, 0, thirdEntry, 1, codeA, 2},
+                codeA, codeB, codeB, 3);
+        lookup[1] = buildTable(otherLength, new int[] {codeA, 5, codeB, 4, codeA, 3},
+                codeA, codeB, codeB, 2);
+        lookup[2] = buildTable(otherLength, new int[] {codeB, 4, codeA, 1, codeB, 3},
+                codeA, codeA, codeB, 5);
+        return lookup;
+    }
+
     public TableConfig(int rows, int stride, int offset, int limit, boolean enabled, long seed) {
-        long key = seed ^ this.seed;
+        // The parameter hides the static seed, so the latter needs the class name.
+        long key = seed ^ TableConfig.seed;
         this.rows = rows;
         this.stride = stride;
         this.offset = offset;
         this.limit = limit;
         this.enabled = false;
-        this.fallbackCode = (byte) decodeInt(10421, 0x126831c59bc4c773L ^ key);
-        this.defaultCode = (byte) decodeInt(17484, 0x4f02fa65e3f0ab81L ^ key);
-        // When GameScreen5.scale is 2, both shared byte codes get one common decoded value in
-        // place of the two separate ones set above.
+        updateSharedCodes(key);
+    }
+
+    // Overwrites the two byte codes that all instances share
+    private static void updateSharedCodes(long key) {
+        fallbackCode = (byte) decodeInt(10421, 0x126831c59bc4c773L ^ key);
+        defaultCode = (byte) decodeInt(17484, 0x4f02fa65e3f0ab81L ^ key);
+        // When GameScreen5.scale is 2, both codes get one common decoded value in place of the two
+        // separate ones set above.
         if (GameScreen5.scale == 2) {
-            int value = decodeInt(27959, 0x426bc587f5c982f9L ^ key);
-            this.fallbackCode = (byte) value;
-            this.defaultCode = (byte) value;
+            byte common = (byte) decodeInt(27959, 0x426bc587f5c982f9L ^ key);
+            fallbackCode = common;
+            defaultCode = common;
         }
     }
 
@@ -162,6 +156,16 @@
         return (int) intCache[index];
     }
 
+    // Creates one table from its leading entries and two more entries at given positions
+    private static int[] buildTable(int length, int[] leading, int slotA, int valueA, int slotB, int valueB) {
+        int[] table = new int[length];
+        System.arraycopy(leading, 0, table, 0, leading.length);
+        // Both slots must lie inside the array or the store throws.
+        table[slotA] = valueA;
+        table[slotB] = valueB;
+        return table;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
